The solver output parser breaks on answer sets that contain string constants. A model line is cut at every space, so an atom such as p("a b") is turned into two separate bogus literals. Within one literal, commas and brackets inside quotes are treated as term structure, so p("x,y",1) yields three terms and p(")") yields a lone quote character. Strings are ordinary terms in clingo programs and appear in real models. Models and literal terms should come out the same as the solver printed them, whatever their string constants contain.

The literal line after each "Answer:" header is turned into tokens with a plain split on a single space. Each token then goes to getPredicate, which takes everything before the first '(' as the name, and to getTerms. getTerms walks the characters and tracks bracket depth: ')' lowers it, '(' raises it, and a comma at depth 1 ends a term. That works for constants, numbers and nested function terms, because none of these can contain a space, a comma or a bracket of their own.

String constants break that assumption. Clingo prints a string term in double quotes with its contents as written, so a model can contain p("a b"), p("x,y",1) or p(")"). None of the three steps knows about quotes, and each one goes wrong.

Take the line p("a b") q. Splitting on spaces gives the tokens p("a, b") and q. For the first token getPredicate returns p, and getTerms collects a quote and the letter a before reaching the end of the token, so the term list is ["a (one quote, one letter). The second token has no '(' at all, so getPredicate returns it whole, name b"), and getTerms returns []. The model ends up with three literals where the solver printed two. That is corrupted data rather than a parse failure, and since AnswerSet equality compares literals, deduplication and every later lookup is affected too.

Now the single token p("x,y",1). getTerms reaches depth 1 after the opening bracket and then splits at both commas, so the terms are "x, y" and 1. Brackets inside quotes are worse. For p(")") the ')' inside the string drops the depth to 0, the closing quote is then outside any term, and the real closing bracket drops the depth to -1. The result is a single term made of one quote character.

The fix has to be quote-aware in two places: when a model line is cut into literals, and when a literal is cut into terms. Inside a string, only an unescaped closing quote matters. Clingo escapes an embedded quote as \" and a backslash as \\, so a backslash inside a string has to protect the character after it. Otherwise a constant like "say \"hi\"" would end its string early and every space or comma after it would be misread again.

For the literal line I want a small private method that walks the characters once. It keeps an in-string flag and an escape flag. Spaces outside strings end a literal, and every other character, quotes included, is copied into the current literal. I considered replacing the split with a regular expression that skips quoted sections. Getting escapes right in a Java regex is hard to read and easy to get subtly wrong, while a character loop matches the style getTerms already uses and is easy to check by eye. I also considered splitting on spaces only at bracket depth 0. That does not help, because a ')' inside a string drops the depth to 0 in p(") x"), and clingo puts no spaces inside terms anywhere else. The only thing that really has to be tracked is the string state.

The new splitter must keep behaving like split(" ") for everything that parses today. String.split keeps empty pieces in the middle but drops empty pieces at the end. A line with a trailing space therefore still gives just its literals, and I trim trailing empty pieces the same way. The caller keeps its check for a blank line producing no literals. That check is now redundant, because an empty line gives one empty piece that the trimming removes, but it states the empty-model case plainly, so I leave it in place.

In getTerms I add the same two flags. While inside a string, every character goes into the current term when the depth is at least 1, and the flags are updated. Brackets and commas never touch the depth or the term boundaries there. An opening quote outside a string sets the flag and then falls through to the normal branch, which appends it to the term, so terms keep their quotes exactly as the solver printed them. Keeping the quotes matters: the term "1" must stay distinct from the number 1, and callers that print literals back into a program need the quoted form. With that, p("x,y",1) gives two terms, the quoted "x,y" and 1, and p(")") gives one term, the three characters quote, bracket, quote. Nested function terms are unchanged, so p(a,f(b,c)) still gives a and f(b,c). The empty string p("") now gives one term consisting of two quotes, because that term is not empty and the final non-empty check keeps it. That is right, since it is a real argument.

getPredicate needs no change. A predicate name cannot contain quotes, so the first '(' in a well-formed literal is always the one after the name, even when a string argument holds more brackets. With the line now split correctly, it never sees a fragment like b") again. The header comment of the class and the comment on getTerms both describe splitting in ways that become incomplete, so I update them to say that separators inside string constants are plain characters.

Some edge cases to weigh. An unterminated quote, which the solver should never print, simply keeps the rest of the line inside one literal. That is no worse than today's fragments and does not throw. A backslash outside a string is just a character, so nothing changes for ordinary atoms. Output without any string constants goes through exactly the same splits as before. ClingoWrapper and GringoClaspWrapper, which hand their stdout to this parser, and the wizard test, which builds "Answer: 1" followed by a literal line and SATISFIABLE, should therefore see identical results for their current inputs.

Tests should pin down these cases. A model line p("a b") q gives two literals with names p and q, and p has the single term "a b" with its quotes. p("x,y",1) gives two terms. p(")") gives one term. An escaped quote such as p("a\" b",c) stays one literal with two terms. A line with a trailing space gives no extra empty literal. The existing UNSATISFIABLE and missing-header cases must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the text a Clasp-style solver writes to stdout into AnswerSets. getAnswerSets finds the
- * first line containing "Answer", then reads the line after each "Answer:" header as
- * space-separated literals; getPredicate and getTerms split each one into a name and its top-level
- * terms. Output with no answer header gives an empty list when it mentions UNSATISFIABLE, and a
+ * first line containing "Answer", then reads the line after each "Answer:" header as literals
+ * separated by spaces; getPredicate and getTerms split each one into a name and its top-level
+ * terms. Spaces, commas and brackets inside a quoted string constant are plain characters in both
+ * steps, and the quotes stay part of the term. Output with no answer header gives an empty list
+ * when it mentions UNSATISFIABLE, and a
  * ParserException carrying the solver's stderr otherwise.
  */
 package asp.wrapper;
@@ -59,7 +61,7 @@
                 break;
             }
             if(literalLine) {
-                String[] lits = lines[i].isEmpty() ? new String[0] : lines[i].split(" ");
+                String[] lits = lines[i].isEmpty() ? new String[0] : this.splitLiterals(lines[i]);
                 AnswerSet answerSet = new AnswerSet(id);
                 for(int j=0; j<lits.length; j++) {
                     Literal literal = new Literal(this.getPredicate(lits[j]), this.getTerms(lits[j]));
@@ -88,13 +90,37 @@
     
     private List<String> getTerms(String lit) {
         // Commas split terms only at bracket depth 1, so nested terms stay whole: p(a,f(b,c))
-        // gives [a, f(b,c)]. A token with no brackets, or with empty ones, gives [].
+        // gives [a, f(b,c)]. Commas and brackets inside a string constant are plain characters,
+        // so p("x,y",1) gives ["x,y", 1] with the quotes kept. A token with no brackets, or with
+        // empty ones, gives [].
         int level = 0;
+        boolean inString = false;
+        boolean escaped = false;
         List<String> terms = new ArrayList<String>();
         String term = "";
         
         for(int i=0; i<lit.length(); i++) {
             char c = lit.charAt(i);
+            
+            if(inString) {
+                // Inside a string constant only the closing quote matters; a backslash escapes the
+                // character after it, so \" does not end the string.
+                if(level >= 1) {
+                    term += c;
+                }
+                if(escaped) {
+                    escaped = false;
+                } else if(c == '\\') {
+                    escaped = true;
+                } else if(c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            
+            if(c == '"') {
+                inString = true;
+            }
             
             if(c == ')') {
                 level--;
@@ -118,4 +144,42 @@
         
         return terms;
     }
+    
+    private String[] splitLiterals(String line) {
+        // Literals are separated by single spaces, but a string constant may hold spaces of its
+        // own, so p("a b") q gives the two literals p("a b") and q.
+        List<String> literals = new ArrayList<String>();
+        boolean inString = false;
+        boolean escaped = false;
+        String literal = "";
+        
+        for(int i=0; i<line.length(); i++) {
+            char c = line.charAt(i);
+            
+            if(inString) {
+                if(escaped) {
+                    escaped = false;
+                } else if(c == '\\') {
+                    escaped = true;
+                } else if(c == '"') {
+                    inString = false;
+                }
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == ' ') {
+                literals.add(literal);
+                literal = "";
+                continue;
+            }
+            literal += c;
+        }
+        literals.add(literal);
+        
+        // Like String.split, drop empty pieces at the end, such as one left by a trailing space.
+        while(!literals.isEmpty() && literals.get(literals.size() - 1).isEmpty()) {
+            literals.remove(literals.size() - 1);
+        }
+        
+        return literals.toArray(new String[0]);
+    }
 }
